The favorites page tests only ever tap a coupon's heart once, which unfavorites it. Nobody checks that tapping the same heart again makes the coupon a favorite again. A row that can't be re-favorited, or that stays out of step with the server, would go unnoticed.

As far as I can tell, every heart tap in these tests goes one way. A favorited row's heart is tapped, the test waits for the off icon, and the server is checked to have dropped the coupon. The page presumably treats the heart as a toggle, since a row that is no longer a favorite stays listed with an off icon. The toggle back to on never runs under test. That is the path where a stale flag on the coupon or a wrong request would show. For example, the adapter item might still think it is unfavorited, or the server might never get the favorite again.

I want one more case built from what the file already has. It opens the page with coupons 3 and 7 and taps the heart on row 0, which holds coupon 3. It waits for ic_coupon_favorit and asserts the server no longer has 3. Then it taps the same heart again and waits for ic_coupon_favorit_selected. Finally it asserts that the server has 3 again and that adapter item 0 reports isBFavorite. I read item 0 through the RecyclerView's adapter cast to DataAdapter, the same way the recycling test does. I don't rely on the type of page.recycler.getAdapter().

Both waits poll the icon, because replies arrive asynchronously. Rather than repeat the lambda over heartIcon, I add a small waitForHeart(row, icon) helper next to heartIcon. It is an instance method, because waitUntil comes from the test base. It declares IOException like openWith and favorite, so it fits whatever waitUntil throws in these tests.

With the present lines, nothing checks coupon 3 after a second tap. With the new case, coupon 3 shows the off icon and is absent on the server after the first tap. After the second tap it shows the selected icon again, is back on the server, and adapter item 0 has isBFavorite true. No existing check changes.

@@ -97,6 +97,24 @@
         assertEquals(R.drawable.ic_coupon_favorit_selected, heartIcon(row));
     }
 
+    /** Job 12: a heart tapped twice makes its coupon a favorite again, on the row and on the server. */
+    @Test
+    public void aSecondHeartTapFavoritesAgain() throws IOException {
+        FavoriteListActivity page = openWith(3, 7);
+        RecyclerView rows = page.recycler.getRecyclerView();
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View heart = row.findViewById(R.id.favoriteBtn);
+
+        heart.performClick();
+        waitForHeart(row, R.drawable.ic_coupon_favorit);
+        assertFalse(server.isFavorite("", 3));
+        // The second tap favorites coupon 3 again, so the row, the item and the server agree once more.
+        heart.performClick();
+        waitForHeart(row, R.drawable.ic_coupon_favorit_selected);
+        assertTrue(server.isFavorite("", 3));
+        assertTrue(((TCoupon) ((DataAdapter) rows.getAdapter()).getItem(0)).isBFavorite());
+    }
+
     /** Error path: a next page of favorites that fails is asked for again by the next load-more. */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws IOException {
@@ -127,6 +145,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.favoriteBtn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the row's heart is drawn from the given resource, as heart replies come asynchronously. */
+    private void waitForHeart(View row, int icon) throws IOException {
+        waitUntil(() -> heartIcon(row) == icon);
+    }
+
     private void favorite(int couponId) throws IOException {
         // Favorites the coupon directly with a form-encoded POST, with no UI involved; the 200
         // check stops the test at setup if the stub refuses.
